Opening or re-planning a saved truck route crashes when the pickup or delivery place has a missing or non-numeric latitude or longitude, and numbers that cannot be a position go to the route planner unchecked. The same places can also be saved, so a bad route comes back on the next visit. When a place has no usable coordinates, the user should be told which one to choose again, with no route search started, no stale route or distance left showing, and nothing sent when saving a new or edited route. Routes with valid places should behave as before.

The two place beans carry latitude and longitude as strings, and drawRoutLine turns them into numbers with four bare Double.parseDouble calls inside the arguments of searchRouteResult. Nothing looks at the strings first. An empty string or a word raises NumberFormatException, and a null string raises NullPointerException. Since the class comment says a truck route is planned once the map loads, one bad string probably takes the screen down as it opens, before the user has had a chance to correct anything.

Both beans start out as freshly constructed objects, and their fields are public, so whoever hosts this class fills them in. The present comment on sendGoodsInfoObservable simply states that the strings must parse wherever a route or marker is built. That is a demand on the outside world which nothing enforces. Coordinates come from a picker or from saved data, so an unfilled value is an ordinary condition to handle and not a programming error.

There is a quieter half to the problem. Double.parseDouble is happy with "NaN" and with numbers that are no position at all. If latitude and longitude arrive swapped, say a latitude of "116.397972" with a longitude of "39.906901", both strings parse and a LatLonPoint built from them goes to the planner. At best the user gets some search failure that says nothing about the place being wrong. So catching the parse exception alone is not enough; the value has to be checked against the range a latitude or longitude can have.

Saving has the same gap. editRoad and addNewRoad show their progress dialog and then serialize both beans straight into the request body. The coordinates are never examined on that path, so a place that cannot be drawn can still be stored, and reopening that route then leads back into the failing parse. Stopping the crash without stopping the save would leave the screen producing records it cannot display.

I want one definition of a usable place, shared by planning, markers and saving. A private parsePlacePoint takes a bean and returns a LatLonPoint, or null when either string is empty, does not parse, or falls outside the limits of 90 for latitude and 180 for longitude. The single-value work sits in parseCoordinate, which takes the limit as a parameter so the two axes do not repeat the same code. LatLonPoint is already what the search takes, so valid input needs no further conversion there.

The range comparison needs some care. Every comparison with NaN is false, so asking whether the absolute value is greater than the limit would let NaN through. I write it as the negation of being at or below the limit, which rejects NaN and infinity together with ordinary out-of-range numbers. The bounds are inclusive, so exactly 90 or -180 still counts as a coordinate.

The obvious alternative is to wrap the body of drawRoutLine in a try block and show one general message. I don't like it: it would miss the swapped pair, it could not easily say which place is at fault, and it would hide unrelated exceptions thrown while the search is being set up. Substituting a default position would be worse, because the user would see a plausible route and distance for somewhere they never chose.

The message belongs in checkPlacePoints, which tests the pickup first and the delivery second, shows a GrayToast asking for that place to be chosen again, and returns false. If both are bad, only the pickup is mentioned; once that is fixed, the next attempt names the delivery place. One short instruction at a time is easier to follow than two toasts in a row.

When drawRoutLine refuses, it also has to deal with what is already on the screen. Suppose a route was planned earlier and one place is then replaced by one without coordinates. Leaving the old line and the old distance in view would present them as belonging to the new pair. So the refusal clears the map overlays and sets mLineRoutDistance to an empty string. The screen's binding reads that field, so the number disappears along with the line. I check the map for null there because the refusal can happen with no map bound, and a path meant to avoid a crash should not add one.

Take concrete values. With a pickup latitude of "" and everything else valid, drawRoutLine today throws NumberFormatException while evaluating its first argument. Afterwards parseCoordinate returns null, the pickup message appears, the overlays and distance are cleared, and searchRouteResult is never called. With a pickup of "39.906901" and "116.397972" and a valid delivery place, the same doubles reach searchRouteResult with drive mode 1 as they do now, so a good route is planned from identical input.

For saving, the check goes at the top of both editRoad and addNewRoad, ahead of showDialog. That order matters: refusing after the progress dialog has opened would mean having to dismiss it again. I put it in the two methods and not only in saveRoad because addNewRoad is public and could be called directly. The binding calls saveRoad, so an ordinary press of the save button is probably covered through either branch. The request body itself does not change for valid places.

This does change something visible: a route whose place has no coordinates can no longer be saved, whether new or existing. I think that is right, since such a record cannot be planned or drawn, and the message tells the user what to do. I don't treat a pair of zeros as missing, though it may well mean an unset place. Zero is a legal coordinate, and rejecting it would rest on a guess about how the data is filled in.

The marker method has the same parsing, so it moves to the same helper and places neither marker if either place is unusable. It shows no message of its own, because the planning path already speaks to the user. It also overwrites the parsed start with a simulated fixed position a few lines further down. That is odd, but it is a separate question, so I leave that line alone. The comments claiming that bad strings throw, or that they must parse, stop being true and need rewording.

Tests should pin the boundary of what counts as usable: null, empty, a word, "NaN", "90" and "90.1" for latitude, "180" and "180.1" for longitude, and the swapped pair. For each rejected value, planning should start no search and leave the distance empty, and both kinds of save should send no request and open no dialog. With valid places, the points handed to the search and the JSON sent on save should match what the beans hold. One further case, with both places bad, should show only the pickup message.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen that creates, edits or deletes a saved truck route between a pickup place and a
- * delivery place. The two place beans hold latitude and longitude as strings; they are parsed to
- * place markers and to plan a route, and serialized as JSON to reopen the place picker or to save.
+ * delivery place. The two place beans hold latitude and longitude as strings; they are parsed and
+ * range-checked to place markers and to plan a route, and serialized as JSON to reopen the place
+ * picker or to save. A place without usable coordinates stops planning and saving, with a message
+ * that names the place to choose again.
  * Call initLocation to bind the map and register the load listener, and checkLocalService, which
  * creates the route search only when location service is on. Once the map loads, a truck route is
  * planned asynchronously, drawn, and its distance published for binding. Save and delete requests
@@ -53,8 +55,14 @@
 public class UpdateCommonRoadViewModel extends BaseViewModel implements AMap.OnMapLoadedListener, RouteSearch.OnTruckRouteSearchListener {
 
     /**
-     * Pickup place, used as the route start; its lat and lon strings must parse as doubles
-     * wherever a route or marker is built.
+     * Largest absolute latitude and longitude, in degrees, that can be a real position.
+     */
+    private static final double MAX_LATITUDE = 90D;
+    private static final double MAX_LONGITUDE = 180D;
+
+    /**
+     * Pickup place, used as the route start; its lat and lon strings may be missing or invalid,
+     * so they are read through parsePlacePoint wherever a route or marker is built.
      */
     public SendOrRecipientGoodsInfoListBean sendGoodsInfoObservable = new SendOrRecipientGoodsInfoListBean();
     public SendOrRecipientGoodsInfoListBean receiptGoodsInfoObservable = new SendOrRecipientGoodsInfoListBean();
@@ -164,9 +172,13 @@
         BitmapFactory.decodeResource(getContext().getResources(), R.drawable.rz_img_begin_green);
         BitmapFactory.decodeResource(getContext().getResources(), R.drawable.img_end_red);
 
-        // Double.parseDouble throws on an empty or non-numeric string and on null, so both place
-        // beans need valid coordinates before this runs.
-        LatLng startLatlng = new LatLng(Double.parseDouble(sendGoodsInfoObservable.getLat()), Double.parseDouble(sendGoodsInfoObservable.getLon()));
+        // Both places need usable coordinates; if either has none, no marker is placed at all.
+        LatLonPoint startPoint = parsePlacePoint(sendGoodsInfoObservable);
+        LatLonPoint endPoint = parsePlacePoint(receiptGoodsInfoObservable);
+        if (startPoint == null || endPoint == null) {
+            return;
+        }
+        LatLng startLatlng = new LatLng(startPoint.getLatitude(), startPoint.getLongitude());
 
         //模拟的初始位置
         startLatlng = new LatLng(39.906901, 116.397972);
@@ -174,7 +186,7 @@
 
         mAMapObservable.get().addMarker((new MarkerOptions()).position(startLatlng).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(HuoyunzhanApp.getContext().getResources(), R.drawable.rz_img_begin_green))));
         // End marker sits at the delivery coordinates with the red end icon.
-        LatLng endLatlng = new LatLng(Double.parseDouble(receiptGoodsInfoObservable.getLat()), Double.parseDouble(receiptGoodsInfoObservable.getLon()));
+        LatLng endLatlng = new LatLng(endPoint.getLatitude(), endPoint.getLongitude());
         mAMapObservable.get().addMarker((new MarkerOptions()).position(endLatlng).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.img_end_red))));
     }
 
@@ -207,10 +219,82 @@
         startActivityForResult(RzWriteGoodsTransferPlaceActivity.class, bundle, addRoadEndRequestCode.get());
     }
 
+    /**
+     * Plans the truck route between the two places. If either place has no usable coordinates, the
+     * user is told which one, no search starts, and any earlier route and distance are cleared.
+     */
     public void drawRoutLine() {
+        if (!checkPlacePoints()) {
+            // A route planned for earlier places would no longer match the two beans.
+            clearPlannedRoute();
+            return;
+        }
+        LatLonPoint startPoint = parsePlacePoint(sendGoodsInfoObservable);
+        LatLonPoint endPoint = parsePlacePoint(receiptGoodsInfoObservable);
         // Start is the pickup bean and end is the delivery bean; driveMode 1 is passed straight
         // into the truck query.
-        searchRouteResult(new LatLonPoint(Double.parseDouble(sendGoodsInfoObservable.getLat()), Double.parseDouble(sendGoodsInfoObservable.getLon())), new LatLonPoint(Double.parseDouble(receiptGoodsInfoObservable.getLat()), Double.parseDouble(receiptGoodsInfoObservable.getLon())), 1);
+        searchRouteResult(startPoint, endPoint, 1);
+    }
+
+    /**
+     * Returns true when both places have usable coordinates; otherwise shows a message for the
+     * first place that has none, pickup before delivery, and returns false.
+     */
+    private boolean checkPlacePoints() {
+        if (parsePlacePoint(sendGoodsInfoObservable) == null) {
+            GrayToast.showShort("起点位置信息无效，请重新选择起点");
+            return false;
+        }
+        if (parsePlacePoint(receiptGoodsInfoObservable) == null) {
+            GrayToast.showShort("终点位置信息无效，请重新选择终点");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the coordinates of a place, or returns null when either of them cannot be used.
+     */
+    private LatLonPoint parsePlacePoint(SendOrRecipientGoodsInfoListBean place) {
+        Double lat = parseCoordinate(place.getLat(), MAX_LATITUDE);
+        Double lon = parseCoordinate(place.getLon(), MAX_LONGITUDE);
+        if (lat == null || lon == null) {
+            return null;
+        }
+        return new LatLonPoint(lat, lon);
+    }
+
+    /**
+     * Returns null for a missing or non-numeric string and for a value beyond limit on either
+     * side of zero; the limit itself is accepted.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Negated on purpose: "NaN" parses, and every comparison with it is false.
+        if (!(Math.abs(coordinate) <= limit)) {
+            return null;
+        }
+        return coordinate;
+    }
+
+    /**
+     * Removes the drawn route and its distance from the screen.
+     */
+    private void clearPlannedRoute() {
+        AMap aMap = mAMapObservable.get();
+        // The map stays unset until initLocation has been given a view.
+        if (aMap != null) {
+            aMap.clear();
+        }
+        mLineRoutDistance.set("");
     }
 
     /**
@@ -301,8 +385,13 @@
 
     /**
      * 编辑路线
+     * Sends nothing when either place has no usable coordinates.
      */
     private void editRoad() {
+        // Checked before the dialog opens, so a refusal has nothing to dismiss.
+        if (!checkPlacePoints()) {
+            return;
+        }
         showDialog("路线编辑中");
         // Both place beans go into the request body, with the existing route id added for the
         // update.
@@ -335,8 +424,13 @@
 
     /**
      * 添加新路线
+     * Sends nothing when either place has no usable coordinates.
      */
     public void addNewRoad() {
+        // Checked here as well as in editRoad, because this method can be called directly.
+        if (!checkPlacePoints()) {
+            return;
+        }
         showDialog("路线新增中...");
         String data = JSON.toJSONString(new RzAddNewRoadBean(sendGoodsInfoObservable, receiptGoodsInfoObservable));
         HuoyunzhanApp.getHttpManager().postJson(commonRoadAddUrl.get(), data, new ChildAfinalHttpCallBack() {
